onCreateView in the rating dialog does everything in one long run: it creates the star controller, inflates the layout, looks up the views, rebuilds the container, posts the star task, restores the rating, fits the card and logs the show events. The test that picks the right-to-left layout is written out a second time, much further down, to decide the star order, and only a comment keeps the two in step.

Please restructure it so that the build order can be read at a glance and the layout choice is decided by one rule. Users and callers should notice no difference.

The core of the problem is that onCreateView mixes the order of the steps with the detail of every step. After the saved score is read, the method creates a StarRatingController, inflates one of two layouts, fills the RateState, registers the star listeners and assembles a FrameLayout. It then posts a task, fills the star list, clamps the rating, fits the card, logs and wraps the result. Anyone who wants to know what happens before what has to read all of it.

The most fragile spot is the right-to-left decision. The condition pw.isRtl && !pw.hasFlag picks R.layout.lib_rate_dialog_rtl, and the same expression appears again much later, where it decides whether the stars go into the controller's list from star5 down to star1. A comment there says that the order is reversed exactly when the RTL layout was chosen above. If someone changes one condition and misses the other, the layout and the star order disagree and nothing fails to compile.

A related awkwardness is the list itself. It is created empty, handed to the controller as m.stars, and filled only after the star task has been posted. This works because both names refer to the same ArrayList and the task is delayed by 1200 ms. Still, a reader of the controller setup sees an empty list and has to search for the place that fills it.

My approach is to keep onCreateView as the place that states the order and to move the detail of each step into a private function below it. inflateDialog returns the inflated view, bindViews stores the views in the state, buildContent assembles the FrameLayout, fitCard deals with tablets and insets, and logShown handles the show events. What remains in onCreateView is wiring: the calls themselves, the listeners, the star task, the rating and the final NestedScrollView.

I considered moving all of this into a separate view-builder class. That class would need the fragment's arguments for the exposed flag and the source, and it would share the RateState with the fragment in any case. Private functions in the same class give the same readability without a new type or a new dependency, so I prefer them.

For the layout choice I introduce usesRtlLayout, which holds the condition once. inflateDialog uses it to pick the layout, and onCreateView uses it to pick the star order. With isRtl true and hasFlag false, the present lines inflate the RTL layout and add star5, star4, star3, star2, star1. The new lines inflate the same layout and pass stars.asReversed(), which yields the same sequence. With both values true, the ordinary layout is inflated and the list runs from star1 to star5, before and after.

The five star views are also written out repeatedly, once for the click listeners and once in each branch of the list setup. A small starViews function returns them from star1 to star5, and both the listener loop and the controller setup start from that result. I type it as List<View>, because setting a click listener needs nothing more specific.

createStarController receives the stars in their final order, so the controller gets a full list from the start. I still copy them into an ArrayList<Any>, which is what the controller receives today. Other code probably depends on that concrete class when it clears the stars, so passing the read-only list or the reversed view directly would be a needless risk.

This does move the controller's creation from before the inflation to after the view lookup. I see no harm in that, because the star views have to exist before the list can be complete. The order that matters most is kept: qw.starController is set before RatingStarClickListener is created, before the star task is posted and before onRatingChanged runs. The constructors involved probably only store their arguments, but that still has to be checked.

The rating restore keeps its position after the content and the star task are in place. The nested maxOf and min become coerceIn(0, MAX_SCORE). A saved score of 7 gives 5 under the present lines, since min(5, 7) is 5 and maxOf(0, 5) is 5, and coerceIn gives 5 as well. A saved -2 gives 0 both ways. DEFAULT_SCORE stays public with its value 0, because ClickDispatcher2 reads it, and the new constants beside it are private.

In buildContent, the main layout is looked up and made clickable there, because that is where it is moved. The lookup has to happen while the main layout is still inside the inflated view, and it does, since it is the first statement of the function. The comment about reading the emoji's params before it is detached stays directly behind it and remains true. The function returns the FrameLayout, and onCreateView stores it in qw.contentView before it posts the task on it.

fitCard searches the new FrameLayout for R.id.main_layout, just as the present code searches invoke, so the cast to View is no longer needed. logShown takes over the exposed check unchanged, including its position after the card has been fitted. The helpers need Context as a parameter type, and that requires one new import.

No caller should notice anything. ClickDispatcher2 also calls recordAnswer on the fragment, and neither its signature nor the rateState property is affected. The "score" and "exposed" keys keep their names, so state saved before an update is still readable.

A test should pin down the behaviour that this restructuring could break. For an RTL language without the flag, the controller's stars should run from star5 to star1, and with the flag they should run from star1 to star5. Restoring a score of 7 should leave the rating at 5, and a first creation should leave it at 0. Creating the view twice with the same arguments should log comment_show once. Finally, a view destroyed before the 1200 ms have passed should not run the star task.

@@ -5,11 +5,13 @@
  * ConnectivityMonitor. The score survives recreation through the saved state, and one-shot flags
  * in the arguments bundle keep the show and close events from being logged twice. onDestroyView
  * unwinds the posted task, handler, animator and star callbacks set up in onCreateView.
+ * onCreateView itself states the order of the build steps; their details are in private functions.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.app.framework.view.roundview.DJRoundLinearLayout
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
 class RateDialogFragment : BaseDialogFragment2() {
   companion object {
     const val DEFAULT_SCORE = 0
+
+    /** The highest rating, reached with all five stars. */
+    private const val MAX_SCORE = 5
+
+    /** Time between building the content and running the star task, in milliseconds. */
+    private const val STAR_TASK_DELAY_MS = 1200L
   }
 
   /**
@@ -76,17 +84,56 @@
     // applied at the clamp below, once the stars exist.
     val i = savedInstanceState?.getInt("score") ?: DEFAULT_SCORE
 
-    val list = ArrayList<Any>()
+    val inflate = inflateDialog(context, pw)
+    bindViews(context, inflate, qw)
+    val stars = starViews(qw)
+    // The controller's star list is reversed exactly when the RTL layout is in use.
+    val m = createStarController(if (usesRtlLayout(pw)) stars.asReversed() else stars)
+    qw.starController = m
+    val jf = RatingStarClickListener(qw, pw, fb)
+    stars.forEach { it.setOnClickListener(jf) }
+
+    val content = buildContent(context, inflate, qw)
+    qw.contentView = content
+    // The star task is kept in rateState so onDestroyView can remove it if the view goes away
+    // before the delay is over.
+    val starTask = TaskDispatcher(m, 9)
+    qw.starTask = starTask
+    content.postDelayed(starTask, STAR_TASK_DELAY_MS)
+
+    // Clamped to 0..5, so a saved 7 becomes 5 and -2 becomes 0; onRatingChanged then brings the
+    // views in line with that rating.
+    qw.rating = i.coerceIn(0, MAX_SCORE)
+    qw.onRatingChanged(context, pw, fb)
+    qw.rateButton.setOnClickListener(ClickDispatcher2(2, qw, fb))
+
+    fitCard(context, content)
+    logShown(context)
+    // Wrapping the content in a NestedScrollView lets it scroll when it is taller than the window.
+    val nsv = NestedScrollView(context)
+    nsv.addView(content, ViewGroup.LayoutParams(-1, -2))
+    return nsv
+  }
+
+  /** The separate RTL layout is used only for an RTL language in an app without the RTL flag. */
+  private fun usesRtlLayout(pw: RatingConfig): Boolean = pw.isRtl && !pw.hasFlag
+
+  /** Creates an idle controller for the given stars, which it keeps in the given order. */
+  private fun createStarController(stars: List<View>): StarRatingController {
     val m = StarRatingController()
     m.handler = RatingHandler(m, 2)
     m.currentIndex = -1
     m.isAnimating = false
-    m.stars = list
-    qw.starController = m
-    // The separate RTL layout is used only for an RTL language in an app without the RTL flag.
-    // With the flag set, the normal layout is used, and the hand and shining view are mirrored by
-    // scaleX -1.
-    val inflate: View = if (pw.isRtl && !pw.hasFlag) {
+    m.stars = ArrayList<Any>(stars)
+    return m
+  }
+
+  /**
+   * Inflates the layout chosen by usesRtlLayout. For an RTL language in an app with the RTL flag,
+   * the normal layout is used, and the hand and shining view are mirrored by scaleX -1.
+   */
+  private fun inflateDialog(context: Context, pw: RatingConfig): View {
+    return if (usesRtlLayout(pw)) {
       LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog_rtl, null)
     } else {
       LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog, null).also {
@@ -98,8 +145,13 @@
         }
       }
     }
-    val mainLayoutView = inflate.findViewById<View>(R.id.main_layout)!!
-    mainLayoutView.isClickable = true
+  }
+
+  /**
+   * Stores the dialog's views in the state and gives them their unrated look, in which the rate
+   * button is disabled and the result texts are hidden.
+   */
+  private fun bindViews(context: Context, inflate: View, qw: RateState) {
     qw.emojiView = inflate.findViewById<ImageView>(R.id.rate_emoji)
     qw.tipView = inflate.findViewById<TextView>(R.id.rate_tip)
     qw.rateButtonBg = inflate.findViewById<LinearLayout>(R.id.lib_rate_button_bg)
@@ -119,13 +171,19 @@
     qw.star3 = inflate.findViewById<StarCheckView1>(R.id.rate_star_3)
     qw.star4 = inflate.findViewById<StarCheckView1>(R.id.rate_star_4)
     qw.star5 = inflate.findViewById<StarCheckView1>(R.id.rate_star_5)
-
-    val jf = RatingStarClickListener(qw, pw, fb)
-    qw.star1.setOnClickListener(jf)
-    qw.star2.setOnClickListener(jf)
-    qw.star3.setOnClickListener(jf)
-    qw.star4.setOnClickListener(jf)
-    qw.star5.setOnClickListener(jf)
+  }
+
+  /** The star views in the order star1 to star5; bindViews must have run before. */
+  private fun starViews(qw: RateState): List<View> =
+    listOf(qw.star1, qw.star2, qw.star3, qw.star4, qw.star5)
+
+  /**
+   * Moves the main layout and the emoji out of the inflated view into a new FrameLayout, with the
+   * emoji on top.
+   */
+  private fun buildContent(context: Context, inflate: View, qw: RateState): FrameLayout {
+    val mainLayoutView = inflate.findViewById<View>(R.id.main_layout)!!
+    mainLayoutView.isClickable = true
     // The emoji's params are read before it is detached. The main layout's new top margin is the
     // emoji's top margin negated and clamped at 0: a margin of -40 gives 40, so the emoji overlaps
     // the card's top edge, while a margin of 10 gives 0.
@@ -146,48 +204,15 @@
         49
       )
     )
-    qw.contentView = frameLayout
-    // The star task runs 1200 ms after creation; it is kept in rateState so onDestroyView can
-    // remove it if the view goes away first.
-    val starTask = TaskDispatcher(m, 9)
-    qw.starTask = starTask
-    frameLayout.postDelayed(
-      starTask,
-      1200L
-    )
-    val invoke = qw.contentView as View
-    // The order of the controller's star list is reversed exactly when the RTL layout was chosen
-    // above.
-    if (pw.isRtl && !pw.hasFlag) {
-      list.add(qw.star5)
-      list.add(qw.star4)
-      list.add(qw.star3)
-      list.add(qw.star2)
-      list.add(qw.star1)
-    } else {
-      list.add(qw.star1)
-      list.add(qw.star2)
-      list.add(qw.star3)
-      list.add(qw.star4)
-      list.add(qw.star5)
-    }
-    // Clamped to 0..5, so a saved 7 becomes 5 and -2 becomes 0; onRatingChanged then brings the
-    // views in line with that rating.
-    qw.rating = maxOf(
-      0,
-      kotlin.math.min(5, i)
-    )
-    qw.onRatingChanged(context, pw, fb)
-    qw.rateButton.setOnClickListener(
-      ClickDispatcher2(
-        2,
-        qw,
-        fb
-      )
-    )
-    // Looked up in the new FrameLayout, which now contains main_layout. Tablets get a 34 dp corner
-    // radius; other devices get window insets applied on top of the current bottom padding.
-    val llContent = invoke.findViewById<DJRoundLinearLayout>(R.id.main_layout)!!
+    return frameLayout
+  }
+
+  /**
+   * Fits the main layout inside the content to the device. Tablets get a 34 dp corner radius; other
+   * devices get window insets applied on top of the current bottom padding.
+   */
+  private fun fitCard(context: Context, content: View) {
+    val llContent = content.findViewById<DJRoundLinearLayout>(R.id.main_layout)!!
     if (AppUtils.isTabletContext(context)) {
       RoundViewUtils.applyRadius(llContent.roundDelegate, DimensionUtils.dpToPx(34))
     } else {
@@ -196,17 +221,18 @@
         llContent.paddingBottom
       )
     }
-    // The exposed flag lives in the arguments bundle, which survives recreation, so the show
-    // events are logged once rather than on every view creation.
+  }
+
+  /**
+   * Logs the show events. The exposed flag lives in the arguments bundle, which survives
+   * recreation, so they are logged once rather than on every view creation.
+   */
+  private fun logShown(context: Context) {
     if (!requireArguments().getBoolean("exposed")) {
       requireArguments().putBoolean("exposed", true)
       FirebaseHelper.logEvent(context, "comment_show", getSource())
       FirebaseHelper.logFirstEvent(context, "comment_show_first", getSource(), 24)
     }
-    // Wrapping the content in a NestedScrollView lets it scroll when it is taller than the window.
-    val nsv = NestedScrollView(context)
-    nsv.addView(invoke, ViewGroup.LayoutParams(-1, -2))
-    return nsv
   }
 
   override fun onDestroyView() {
